When a notification's avatar fails to load, the row gets exactly one more attempt five seconds later, and that attempt has no failure handling. On a flaky connection a single blip at the wrong moment leaves the row without an avatar for as long as it stays on screen. The row should keep retrying a few times, waiting longer before each attempt so it does not hammer the server, and stop after a sensible limit. The number of retries should be adjustable when the row is created, and existing callers should keep working unchanged.

Today `setNotification` starts a Glide request for `model.avatar` with the holder as its `RequestListener`. When that request fails, `onLoadFailed` posts a Runnable with a fixed delay of 5000 ms and stores it in `avatarRetry`. When the Runnable runs, it checks that it is still the stored one and then issues a second request. That second request is built without `.listener(...)`, and the comment says so: "a failure here is not retried again". The row gets at most one extra attempt.

That limit is the gap. A single retry at a fixed 5 seconds only covers a very short outage. If the network is still down at that moment, or the avatar server is slow to recover, the second request fails with nobody listening. The avatar view then stays in whatever state Glide left it in for as long as the row is bound. In a notification list most rows show someone's avatar, so a blank circle is easy to notice. The user has to scroll the row away and back to get another try.

What I want is a bounded number of retries with a growing wait between them. Each retry must report back to the holder, so that a failed retry can schedule the next one. The count has to be per binding: when the row is recycled for another notification, the new avatar gets a fresh budget.

The cleanest way to let every attempt report back is to stop building the Glide request in two places. The first load and the retry load already differ slightly. One applies `overrideOf` and `circleCropTransform` as two separate options, the other chains `.circleCrop()` onto `overrideOf`, but both end up as a 72 dp square cropped round. I will pull the request into one private method, `loadAvatar(Object)`, that always attaches `this` as the listener. `setNotification` calls it with `model.avatar`, and the retry Runnable calls it with the `model` object that Glide hands to `onLoadFailed`. Since the listener is always present, a failed retry lands in `onLoadFailed` again and can decide whether to go on. The comment about the second load having no listener becomes false and goes away with that code.

I considered keeping two builders and attaching a listener to the retry builder only. That would leave two copies of the same sizing and cropping logic. Those copies have already drifted in how they express the same options, so merging them is the better choice here.

For the counting, I add an `avatarRetryCount` field. `setNotification` resets it to 0 in the same spot where it already clears `avatarRetry`, and I extend that comment to say the count restarts. `onLoadFailed` compares the count with the limit first. If the limit is reached, it clears `avatarRetry` and returns true, so nothing stays pending and no further attempt is made. Otherwise it computes the delay, increments the count, and posts the Runnable as before. The staleness check in `run` (`avatarRetry != this`) stays exactly as it is. A rebind still clears the field, a newer failure still replaces it, and a stale Runnable still returns without loading.

The delay starts at the current 5000 ms and doubles with every retry: `AVATAR_RETRY_DELAY_MS << avatarRetryCount`. It is capped at `MAX_AVATAR_RETRY_DELAY_MS`, which is 60000 ms. The constants are `long` so the shift and the `postDelayed` argument agree. I also clamp the shift amount to 10 before shifting. A caller that asks for a very large number of retries therefore cannot overflow the shift, and the cap applies anyway. With a count of 0, 1, 2, 3 and 4, the delays are 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 before the cap.

The limit is an option. The existing two-argument constructor now delegates to a new three-argument one that takes `maxAvatarRetries`, and it passes `DEFAULT_AVATAR_RETRIES`, which is 3. The new constructor stores `Math.max(0, maxAvatarRetries)` in a final field, so zero or a negative value turns retrying off entirely. The adapter constructs the holder with `new NotificationViewHolder(v, mListener)` and then calls `setNotification(getItem(position), karaoke)`. Both calls keep compiling and binding as before. The only observable difference for that caller is the retry behaviour the task asks for. I make the default public so a caller choosing its own count can refer to it.

Here is an example where the avatar URL fails every time. Currently the first load fails at t=0, the retry fires at 5 s, fails, and the row is left alone for good. With the new code and the default limit, the first failure schedules a retry after 5000 ms with the count at 1. That retry fails and schedules one after 10000 ms with the count at 2. The next failure schedules one after 20000 ms with the count at 3. The fourth failure finds 3 >= 3, clears `avatarRetry` and stops. That is three retries spread over about 35 seconds plus request time, instead of one at 5 seconds.

Another example: the avatar fails once and the server is back before the first retry. Under both versions the 5-second retry succeeds and Glide puts the image into the view; only in the new version does that retry reach `onResourceReady`, which returns false. The count is left at 1, which does no harm because the next bind resets it.

On edge cases, a row that is rebound while a retry is pending loses that retry through the existing null assignment, and it now also gets its count reset. A late Runnable from the previous notification cannot load an old avatar into the new row. Glide clears the previous request on the same `ImageView` when `into(avatar)` is called again, so a failure callback from the superseded request should not arrive for the new binding. That is how Glide normally treats a replaced target, though it is still worth checking with the Glide version in use. All of these callbacks and posted Runnables run on the main thread, so the plain `int` field needs no synchronisation. The `try/catch` that swallows exceptions around the Glide call is kept in the shared method, written once, in the same spirit as the two copies it replaces.

I also rewrite the header comment of the class, because it says "one more attempt is made 5000 ms later" and describes older Runnables being replaced. The new text describes the retry budget, the doubling delay, the cap, and the reset on rebind. The Javadoc of `avatarRetry` itself still holds and stays.

A test should pin down the sequence of delays for a holder whose loads always fail: 5000, 10000 and 20000 ms with the default, then nothing more. It should also check that a holder built with 0 retries posts nothing, and that calling `setNotification` between failures restarts the sequence at 5000 ms. With a large limit such as 10, the delays should climb to 60000 and stay there. Finally, a Runnable posted before a rebind should not issue a load when it runs.

@@ -1,9 +1,12 @@
 /*
  * Binds one notification to a row: a round 72 dp avatar loaded through Glide, the message with the
  * account name in bold, its time, an icon chosen by action type, and a background that marks
- * unread rows. If the avatar fails to load, one more attempt is made 5000 ms later through a
- * Runnable kept in avatarRetry. Binding the row again or another failure replaces that field, and
- * the older Runnable then returns without loading. Taps report the row position to the listener
+ * unread rows. If the avatar fails to load, it is tried again up to maxAvatarRetries times (three
+ * unless the constructor is given another count): the first retry 5000 ms after the failure and
+ * each later one after twice the previous wait, capped at 60000 ms. Every retry reports back here,
+ * so a failed retry schedules the next one. The pending retry is a Runnable kept in avatarRetry.
+ * Binding the row again resets the count and clears that field, another failure replaces it, and
+ * an older Runnable then returns without loading. Taps report the row position to the listener
  * given at construction.
  */
 package huu.phong.karaokeonline.view;
@@ -41,10 +44,28 @@
      */
     private Runnable avatarRetry;
 
+    /** Retries made after a failed avatar load when the constructor is not given a count. */
+    public static final int DEFAULT_AVATAR_RETRIES = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 5000;
+    private static final long MAX_AVATAR_RETRY_DELAY_MS = 60000;
+
+    private final int maxAvatarRetries;
+    /** Retries already scheduled for the notification currently bound. */
+    private int avatarRetryCount;
+
     public NotificationViewHolder(final View itemView, OnClickListener listener) {
+        this(itemView, listener, DEFAULT_AVATAR_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries a failed avatar load at most
+     * maxAvatarRetries times; zero or a negative count turns retrying off.
+     */
+    public NotificationViewHolder(final View itemView, OnClickListener listener, int maxAvatarRetries) {
         super(itemView);
 
         mListener = listener;
+        this.maxAvatarRetries = Math.max(0, maxAvatarRetries);
 
         container = itemView.findViewById(R.id.container);
         avatar = itemView.findViewById(R.id.avatar);
@@ -56,21 +77,11 @@
     }
 
     public void setNotification(final Notification model, KaraokeOnline onlineInstance) {
-        // A retry still waiting belongs to the notification shown before, so it is dropped.
+        // A retry still waiting belongs to the notification shown before, so it is dropped and the
+        // count starts again for this one.
         avatarRetry = null;
-        try {
-            // overrideOf with one value asks for a square of that size, here 72 dp converted to
-            // pixels, and the circle crop makes it round.
-            Glide
-                    .with(itemView)
-                    .load(model.avatar)
-                    .apply(RequestOptions
-                            .overrideOf(Utils.convertDpToPixel(72f)))
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(this)
-                    .into(avatar);
-        } catch (Exception e) {
-        }
+        avatarRetryCount = 0;
+        loadAvatar(model.avatar);
 
         // Utils.boldAccountName sets the message text, in bold for the account name.
         Utils.boldAccountName(message, model.message);
@@ -110,9 +121,38 @@
             container.setBackgroundResource(R.color.selected);
     }
 
+    /**
+     * Loads the avatar as a round square of 72 dp converted to pixels. Every attempt, retries
+     * included, reports back to this holder, so a failed retry can schedule the next one.
+     */
+    private void loadAvatar(Object source) {
+        try {
+            // overrideOf with one value asks for a square of that size, and the circle crop makes
+            // it round.
+            Glide
+                    .with(itemView)
+                    .load(source)
+                    .apply(RequestOptions
+                            .overrideOf(Utils.convertDpToPixel(72f)))
+                    .apply(RequestOptions.circleCropTransform())
+                    .listener(this)
+                    .into(avatar);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
-        // retry loading the avatar after 5 seconds, unless the row is bound again before
+        if (avatarRetryCount >= maxAvatarRetries) {
+            // Out of retries for this binding: nothing stays pending and no further attempt is made.
+            avatarRetry = null;
+            return true;
+        }
+        // Each retry waits twice as long as the one before, from 5 seconds up to a minute, unless
+        // the row is bound again before.
+        long delay = Math.min(AVATAR_RETRY_DELAY_MS << Math.min(avatarRetryCount, 10),
+                MAX_AVATAR_RETRY_DELAY_MS);
+        avatarRetryCount++;
         itemView.postDelayed(avatarRetry = new Runnable() {
             @Override
             public void run() {
@@ -120,19 +160,9 @@
                 // no longer matches returns without loading.
                 if (avatarRetry != this)
                     return;
-                try {
-                    // This second load has no listener, so a failure here is not retried again.
-                    Glide
-                            .with(itemView)
-                            .load(model)
-                            .apply(RequestOptions
-                                    .overrideOf(Utils.convertDpToPixel(72f))
-                                    .circleCrop())
-                            .into(avatar);
-                } catch (Exception ignored) {
-                }
+                loadAvatar(model);
             }
-        }, 5000);
+        }, delay);
         // Returning true tells Glide the failure is handled, so it does not apply its own failure
         // handling to the target.
         return true;
